The product selection list only lets products be ticked one at a time, and a screen built on it learns of a change only as a click on one row. Someone who wants every displayed product has to tap each of them, and the screen cannot easily show how many are ticked.

Let a screen tick or untick all displayed products in one step, ask how many are ticked and whether all are, and be told the totals after every click, bulk change or data reload. Products that are not displayed must keep their state, and a bulk change must not reload the row images.

The adapter keeps two lists. The full one is `items`, and `visibleItems` holds only the products with show type 1, which are the ones a person can see. The only way the adapter itself changes a checked flag is a click on a displayed row: it toggles that one product, redraws that row and passes the event to the optional `AdapterView` listener. Nothing in the class works on the displayed products as a group, and nothing reports how many of them are ticked.

A screen could work around this today by walking the lists and setting flags on the beans itself. It would then have to repeat the rule about which products are displayed, and it would have to remember to notify the adapter. Both of those are this class's job, so the bulk operation belongs here, next to the code that builds `visibleItems`.

The first decision is which products a bulk change touches. `getCheckedItems` scans the full list and can return products that are never displayed. If ticking everything also walked `items`, it would switch on products the person never sees, and unticking would switch off a hidden choice made elsewhere. So the loop goes over `visibleItems` only. The counts use the same list, because a total such as two of three only makes sense against the rows on screen.

A consequence is worth writing down. After all displayed products are unticked, `getCheckedItems` may still return something, because hidden products keep taking part as they do now. The product selection fragment tests that result for being empty, and I leave its meaning alone. A caller that wants to know only about the visible rows has the new count for that, and the method comment says that hidden products keep their state.

Take three displayed products A, B and C, where only B is ticked. Under the present code a person has to tap A and then C, and the click listener runs twice. With the new code `setAllVisibleChecked(true)` flips A and C, leaves B as it is, and the selection listener runs once with a checked count of 3 and a visible count of 3. Calling it again with the same value finds nothing to flip, so it neither redraws nor reports anything.

Going the other way, `setAllVisibleChecked(false)` on that list flips all three and reports 0 of 3. If the full list also has a ticked product of show type 2, that product stays ticked, since it never enters the loop. I do not add a separate toggle method, because passing the negation of `isAllVisibleChecked()` gives a screen exactly that in one expression.

An empty list needs a definite answer. With no displayed products, a plain "no unticked product found" test would say that everything is ticked, and a select-all box would appear ticked over an empty screen. I therefore make `isAllVisibleChecked` require at least one row, so an empty list gives false. The fragment does pass null as the list, both when it constructs the adapter and through `setData`, so this case is ordinary.

Redrawing is the next question. The simplest route is `notifyDataSetChanged`, but a full binding goes past the checkbox and on to finding and loading the product image, from a local file or from the URL. Doing that for every row on screen because some ticks moved is wasted work, and the images could visibly flicker. `RecyclerView` has change payloads for this purpose, so the bulk change sends a range notification carrying a marker object, and rows bound with that marker refresh only their checkbox.

That needs the three-argument form of `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased and the override has to take a plain `List`; a `List<Object>` parameter would clash with the inherited method instead of overriding it. When the marker is absent, for example on a first binding or after a reload, the override hands over to the two-argument method, so those rows are bound in full as before.

The checkbox rule would now be needed in two places, so I move it into one helper. Today the box is ticked for show type 0 and otherwise follows the product's flag. The helper states that as a single condition: show type 0, or checked. The result is the same for every combination: type 0 with a false flag is still ticked, type 1 with a false flag is still unticked, and type 1 with a true flag is still ticked.

For reporting, I considered sending bulk changes through the existing item click listener, one call per flipped row. That would be misleading, because the listener is given a row view and a position, and a bulk change has neither a single row nor necessarily a view for each product. A small separate interface with the two totals is clearer. The item click listener keeps its arguments and its meaning, is not called for bulk changes, and screens that never set the new listener see no difference.

The new listener has to run in each place where the adapter changes the totals. On a click it runs after the item click listener, so if that listener changes the data, the totals are still read fresh afterwards. In `setData` it runs after `filterVisibleItems` and after the redraw request, so the counts belong to the new list; a reload with null reports 0 of 0. Setting the listener does not trigger a call by itself, and a screen that needs a starting value can ask for the count.

The single-row click keeps its present redraw. It could use the same marker, but the need here is the bulk case, and one row going through the full binding is what happens today. If a full change and a marked change fall on the same row before the next layout, `RecyclerView` treats the row as fully changed, so the two ways can live side by side.

A test should use a list with products of show types 0, 1 and 2 in mixed states. It should check that a bulk change alters only type 1, that the listener runs once with the right totals, that repeating the call reports nothing, and that an empty list is not "all checked". It should also check that a click and a `setData` call each report once. A binding with the marker should change the checkbox and leave the title and image untouched.

@@ -2,7 +2,10 @@
  * Shows selectable ADAS products in a RecyclerView. The full items list is kept, but only products
  * with show type 1 are displayed, in visibleItems, which filterVisibleItems rebuilds from the
  * constructor and from setData. Clicking a displayed product toggles its checked flag, redraws
- * that row and tells the optional AdapterView listener. getCheckedItems scans the full list, so it
+ * that row and tells the optional AdapterView listener. setAllVisibleChecked checks or unchecks
+ * every displayed product at once and redraws only the checkboxes. The optional selection listener
+ * gets the totals of the displayed products after a click, a bulk change or setData.
+ * getCheckedItems scans the full list, so it
  * can also return products that are never displayed. Each row's image comes from a local
  * "<alias>.png" under the root directory plus imageDir, or else from the product's picture URL
  * with a default drawable.
@@ -35,6 +38,22 @@
 public class ProductSelectAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for rows where only the checkbox has to be redrawn, so that the image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Receives the selection totals of the displayed products. Products that are not displayed are
+     * in neither number.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int visibleCount);
+    }
+
+    public OnSelectionChangeListener selectionChangeListener;
+
+    /**
      * The full product list, including products that are not displayed.
      */
     public List<AdasProductBean> items;
@@ -63,6 +82,13 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The listener is not called right away. Use getVisibleCheckedCount for a starting value.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public void setData(String imageDir, List<AdasProductBean> items) {
@@ -72,6 +98,7 @@
         // visibleItems.
         filterVisibleItems();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -91,6 +118,54 @@
         return checks;
     }
 
+    /**
+     * Returns how many of the displayed products are checked. This can be less than the size of
+     * getCheckedItems, which also covers products that are not displayed.
+     */
+    public int getVisibleCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (visibleItems.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether every displayed product is checked. An empty list gives false, so that a
+     * "select all" box does not appear checked without any products.
+     */
+    public boolean isAllVisibleChecked() {
+        int visibleCount = getItemCount();
+        return visibleCount > 0 && getVisibleCheckedCount() == visibleCount;
+    }
+
+    /**
+     * Checks or unchecks all displayed products. Products that are not displayed keep their state.
+     * The item click listener is not called, and nothing is reported if no product changes.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            AdasProductBean item = visibleItems.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getVisibleCheckedCount(), getItemCount());
+        }
+    }
+
     public void filterVisibleItems() {
         // A fresh list is created first, so null or empty items leave visibleItems empty rather
         // than null.
@@ -112,17 +187,30 @@
         return visibleItems == null ? 0 : visibleItems.size();
     }
 
+    // The adapter extends the raw RecyclerView.Adapter, so payloads has to be a raw List to
+    // override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Title, image and click listener are still those of the earlier full binding.
+            bindChecked((ProductViewHolder) holder, visibleItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(ProductViewHolder holder, AdasProductBean product) {
+        // items with show type 0 always appear checked
+        holder.checkBox.setChecked(product.getShowType() == 0 || product.isChecked());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         final AdasProductBean product = visibleItems.get(position);
 
         productViewHolder.nameView.setText(product.getTitle());
-        if (product.getShowType() == 0) {
-            productViewHolder.checkBox.setChecked(true);
-        } else {
-            productViewHolder.checkBox.setChecked(product.isChecked());
-        }
+        bindChecked(productViewHolder, product);
 
         // prefer a locally stored image, otherwise load it from the product's URL
         String fullImageDir = PathUtils.join(PathUtils.getRootDir(), imageDir);
@@ -156,6 +244,8 @@
                         // doubles as the id.
                         itemClickListener.onItemClick(null, productViewHolder.itemView, position, position);
                     }
+                    // Runs last, so the totals include anything the click listener changed.
+                    notifySelectionChanged();
                 }
             }
         });
